The only way to learn whether Wi-Fi really reaches the internet is `wifiIsLinked`, and it blocks the calling thread for the whole ping. That makes it unusable from the UI thread. The class already declares a `NetworkListener` callback, but nothing ever calls it.

I want a non-blocking way to ask for the Wi-Fi check and get the answer back on the main thread through that listener. Overlapping requests should share one ping rather than start several. A caller that loses interest must be able to withdraw so it is not called back. Withdrawing the last waiting caller should stop a ping that is no longer needed.

Today `wifiIsLinked` first asks `isWifiAvailable`. If Wi-Fi is linked it calls `pingNetWork`, which runs `ping -c 3 -w 100` against a fixed host through `Runtime.exec` and then sits in `p.waitFor()` until the process exits. Whoever calls `wifiIsLinked` is therefore stuck for as long as the ping lasts. On Android that rules out the main thread. Every caller has to build its own thread and its own way of getting the answer back.

The class clearly meant to offer something better. It declares `NetworkListener` with a single `WifiIsAvaliable(boolean)` method, yet no method accepts one, so the interface is a promise the class never keeps. The natural shape is an asynchronous version of `wifiIsLinked` that takes a `NetworkListener`, runs the check off the main thread and reports the boolean on the main thread. It should not change the meaning of the boolean at all.

I plan to add `checkWifiLinked(NetworkListener)`. It runs exactly `wifiIsLinked()` on a worker thread and posts the result through a `Handler` bound to `Looper.getMainLooper()`. Reusing `wifiIsLinked` keeps the meaning identical: false at once when Wi-Fi is not linked, otherwise the outcome of the ping. The `Handler` is created in the private constructor. `Looper.getMainLooper()` is valid from any thread, so it does not matter which thread first calls `instance(context)`. The `sInstance` reset that tests do through reflection keeps working, because each new instance simply builds its own handler.

I considered a small thread pool, or handing the work to some executor passed in by the caller. Both are heavier than the job needs and would change how callers use the class. The class is a process-wide singleton, and one ping at a time is plenty. So the state is a single `Thread` field, `mWifiCheckThread`, plus a list of waiting listeners, both guarded by a private lock object. If a check is already running when `checkWifiLinked` is called, the new listener joins the list and no second ping starts. The same listener registered twice is kept once, so it hears the result once.

Delivery is the subtle part. My first idea was to have the worker thread copy the listener list and post that copy. But then a listener withdrawn on the main thread after the post, yet before the runnable runs, would still be called. Instead, the worker only posts a runnable that carries its own thread and the boolean. The runnable runs on the main thread. Under the lock it checks that `mWifiCheckThread` is still that same thread, clears the field, copies and clears the listener list, and then calls the listeners outside the lock. Anything withdrawn on the main thread before that moment is therefore never called. A listener that joins after the ping finished but before delivery still counts as part of the running check and gets its result, which is consistent with "join the running check". Calling the listeners outside the lock also lets a listener start a fresh `checkWifiLinked` from inside its callback without deadlocking.

Withdrawal is a new method that removes the listener. If no listener is left and a check is still pending, it interrupts the worker and sets `mWifiCheckThread` to null. Both the worker's runnable and any later runnable compare against that field, so a cancelled check's result is dropped even if it has already been posted. A new `checkWifiLinked` after a cancel starts its own thread cleanly, and the old one cannot deliver into it. If other listeners remain, the check simply continues for them.

Interrupting only helps if `pingNetWork` reacts properly, and today it does not fully. An interrupt makes `p.waitFor()` throw `InterruptedException`. That is caught, `result` becomes "failed," plus the exception, and false is returned. But `p.destroy()` sits inside the try, right after `waitFor`, so on that path it is skipped and the ping process keeps running after its thread has given up. I plan to hoist `Process p` above the try and destroy it in the existing finally block whenever it was created. The logged text and the return values stay as they are. Synchronous callers see no difference except that an interrupted ping no longer lingers.

There are two timing cases for the interrupt. If it lands before `exec` runs, the process still starts. The pending interrupt makes `waitFor` throw straight away, and the finally block destroys the process. If it lands after `waitFor` returned, the ping has already finished normally, and the posted result is discarded by the thread comparison. In neither case does a cancelled check reach a listener.

Take an example with Wi-Fi linked and the host reachable. Today `wifiIsLinked()` on the calling thread returns true only after `waitFor` yields status 0. With the new method, `checkWifiLinked(a)` returns immediately, and later, on the main thread, `a.WifiIsAvaliable(true)` is called once. With Wi-Fi off, `wifiIsLinked` still returns false at once without pinging. Through the new method, the listener hears false from the main thread on the next pass of the looper, never synchronously inside the call. I want that consistency so callers never have to handle both cases.

Now take two listeners. `checkWifiLinked(a)` starts a worker, and `checkWifiLinked(b)` arrives while the ping runs. Only one `Runtime.exec` happens, and both `a` and `b` receive the same boolean. If `a` is withdrawn while `b` is still waiting, the ping goes on and only `b` is told. If `b` is then withdrawn too, the worker is interrupted, the ping process is destroyed in the finally block, and nobody is called.

A null listener passed to `checkWifiLinked` would otherwise be stored and later dereferenced on the main thread, far from the faulty call. So I ignore it up front rather than let it crash the delivery loop for everybody else. Removing a listener that was never registered is harmless, since `List.remove` just returns false.

Beyond the new methods, the surrounding text needs updating. The class header comment should mention the asynchronous check. The `pingNetWork` doc should say the process is now destroyed however the wait ends. The `wifiIsLinked` doc should point main-thread callers to the new method, and `NetworkListener` should say when and where it is called. The `WifiIsAvaliable` name stays exactly as it is, because existing implementers depend on it. Two imports, `android.os.Handler` and `android.os.Looper`, come with the change.

Nothing existing changes its results. `getNetworkType`, `getPrimaryCarrier` and `getSimType` are untouched, so the expectations of 2G, 3G, Wi-Fi and unknown network types, "cc" as primary carrier and "2" as SIM type still hold. `isNetworkAvailable`, which the config manager relies on, is unaffected as well.

For tests under Robolectric, the easiest deterministic setup is Wi-Fi off, so no real ping process is spawned. One test should assert that a listener is not called before the main looper is idled and is called exactly once with false afterwards. Another should register two listeners and see both called once. A third should register a listener and withdraw it on the main thread before idling, and assert it is never called. Registering the same listener twice should still yield a single callback.

@@ -2,14 +2,17 @@
  * Reports the device's connectivity through one shared instance that holds the system
  * ConnectivityManager and TelephonyManager. getNetworkType combines the Wi-Fi and mobile link
  * checks with the radio-type checks into the class's own codes. wifiIsLinked goes further and runs
- * a ping once Wi-Fi is linked. getSimType maps the first carrier from getCarriers to a digit
- * string.
+ * a ping once Wi-Fi is linked; checkWifiLinked runs the same check on a background thread and
+ * reports it to a NetworkListener on the main thread. getSimType maps the first carrier from
+ * getCarriers to a digit string.
  */
 package com.galvivia.ptparams.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,12 +31,21 @@
 
 	private ConnectivityManager mConnManager;
 	private TelephonyManager mTelephonyManager;
+
+	// Posts Wi-Fi check results back to the main thread.
+	private final Handler mMainHandler;
+	// Guards mWifiListeners and mWifiCheckThread.
+	private final Object mWifiCheckLock = new Object();
+	private final List<NetworkListener> mWifiListeners = new ArrayList<NetworkListener>();
+	// The check whose result is still to be delivered, or null when none is pending.
+	private Thread mWifiCheckThread;
 
 	private PTNetworkUtils(Context context) {
 		mConnManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -174,16 +186,18 @@
 	 * Runs the system ping command with three packets against a fixed host and blocks the calling
 	 * thread until the process exits. Exit status 0 means reachable. Any other status, an
 	 * interrupt, or an IOException when starting the command gives false, and the outcome is
-	 * logged at info level in the finally block.
+	 * logged at info level in the finally block. The finally block also destroys the ping process
+	 * however the wait ends, so interrupting the calling thread stops the ping instead of leaving
+	 * it running.
 	 */
 	public final boolean pingNetWork() {
 		boolean network_successful = false;
 		String result = null;
 		String ip = "www.baidu.com";
+		Process p = null;
 		try {
-			Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+			p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
 			int status = p.waitFor();
-			p.destroy();
 			if (status == 0) {
 				result = "successful";
 				network_successful = true;
@@ -197,19 +211,25 @@
 		} catch (IOException e) {
 			result = "failed," + e;
 		} finally {
+			if (p != null)
+				p.destroy();
 			LogUtil.i("NetworkUtils", "ping ip result = " + result);
 		}
 
 		return network_successful;
 	}
 
+	/**
+	 * Receives the outcome of checkWifiLinked on the main thread: true when Wi-Fi is linked and
+	 * the ping succeeds, false otherwise.
+	 */
 	public static interface NetworkListener {
 		void WifiIsAvaliable(boolean isAvaliable);
 	}
 
 	/**
 	 * Pings only when Wi-Fi is linked, so it returns false at once otherwise and may block for the
-	 * whole ping when linked.
+	 * whole ping when linked. Callers on the main thread should use checkWifiLinked instead.
 	 */
 	public boolean wifiIsLinked() {
 		if (isWifiAvailable()) {
@@ -218,4 +238,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs wifiIsLinked on a background thread and reports its result to the listener on the main
+	 * thread, never from inside this call, so the caller does not block on the ping. While a check
+	 * is pending, further listeners join it and receive the same result instead of starting
+	 * another ping. A listener registered twice before the result arrives is told once. A null
+	 * listener is ignored.
+	 */
+	public void checkWifiLinked(NetworkListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mWifiCheckLock) {
+			if (!mWifiListeners.contains(listener))
+				mWifiListeners.add(listener);
+			if (mWifiCheckThread != null)
+				return;
+			mWifiCheckThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					finishWifiCheck(Thread.currentThread(), wifiIsLinked());
+				}
+			}, "PTNetworkUtils-wifi-check");
+			mWifiCheckThread.start();
+		}
+	}
+
+	/**
+	 * Withdraws a listener passed to checkWifiLinked. When called on the main thread, the listener
+	 * is not called afterwards. Once no listener is waiting, the pending check is interrupted,
+	 * which stops its ping process, and its result is dropped.
+	 */
+	public void cancelWifiCheck(NetworkListener listener) {
+		synchronized (mWifiCheckLock) {
+			mWifiListeners.remove(listener);
+			if (mWifiListeners.isEmpty() && mWifiCheckThread != null) {
+				mWifiCheckThread.interrupt();
+				mWifiCheckThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands the result of a finished check to the main thread. There it is delivered only if that
+	 * check is still the pending one, that is, it was not cancelled in the meantime; the waiting
+	 * listeners are taken and called outside the lock so they may start a new check.
+	 */
+	private void finishWifiCheck(final Thread check, final boolean linked) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<NetworkListener> listeners;
+				synchronized (mWifiCheckLock) {
+					if (mWifiCheckThread != check)
+						return;
+					mWifiCheckThread = null;
+					listeners = new ArrayList<NetworkListener>(mWifiListeners);
+					mWifiListeners.clear();
+				}
+				for (NetworkListener listener : listeners) {
+					listener.WifiIsAvaliable(linked);
+				}
+			}
+		});
+	}
 }
